The image downloader caches whatever a server sends with status 200, even when it is not a usable picture. If the connection ends early, the partial bytes are renamed into the disk cache. If the body is an error page, it is also renamed into the cache, `decodeFile` returns null, and a reference to null goes into the memory cache. The failed rename of the temporary file is ignored too. Each of these leaves a broken or stale cache entry that later lookups keep finding.

Only complete, decodable downloads should reach either cache. Anything else should leave no file behind and report failure through the handler, as other errors already do.

Today the download loop copies the response body into a temporary file, closes both streams, renames the file to its hashed name and decodes it. Nothing in that path checks that the download is actually a picture. The loop stops at the first -1 from `is.read`. A server or proxy that closes the connection early without an error also ends the loop normally, so a truncated body becomes a regular cache file. The return value of `file.renameTo(new File(dirs, fileName))` is dropped. If the rename fails, the temporary file stays in the directory under its random name, and the decode reads whatever older file, if any, sits at the final name.

The worst gap comes after decoding. `BitmapFactory.decodeFile` and `decodeStream` return null for data they cannot parse. The code then sends that null to the handler as if it were a normal result. It also stores `new SoftReference<Bitmap>(null)` in `imageLoader.memoryCache` and leaves the undecodable file on disk. A 200 response carrying an HTML error or login page is a realistic case, and it poisons both caches under the hashed URL name. That name is the one the loader probably checks first on the next request.

The connection already reports the announced body length through `getContentLength`. I read it right after the 200 check and count the bytes as they are written. After the streams are closed, a known length that differs from the count is treated as a cut-off download. The check is skipped for a length of -1, which covers chunked replies and, on Android, probably transparently gunzipped ones. A mismatch throws an IOException, so the existing catch block sends null to the handler and deletes the temporary file. The new failure paths need no separate handling.

For the rename, I keep the result and retry once after deleting the target. Some file systems refuse to rename onto an existing file, and an existing file under that name is one we are about to replace anyway. If the second attempt also fails, that is an IOException too. After a successful rename I point `file` at the target and decode from `target.getPath()`. That is the same directory and name the old string concatenation built, so the path does not change.

Because `file` now refers to the final cache file, the null-bitmap case can reuse the error path as well. If decoding yields null in either branch, I throw an IOException before the handler message and before `memoryCache.put`. The catch deletes the file that was just stored, and the handler gets the same null it already receives for non-200 responses and exceptions. In the branch without external storage, `file` stays null, so the catch's delete is skipped, as before.

I considered a separate early return with its own delete and handler message. That would repeat what the catch already does, and there would then be two places to keep in step. Throwing keeps one failure exit. The catch comment currently speaks only of partly written files, so I widen it to cover truncated and undecodable downloads.

Take a response with Content-Length 50000 whose connection ends cleanly after 20000 bytes. Today the loop ends, the 20000-byte file is renamed into place, and `decodeFile` gives either null or a partly grey bitmap. Either way the file stays, and whatever came back is cached in memory. With the check, total is 20000 against contentLength 50000, so an IOException is thrown before the rename. The temporary file is deleted, the handler gets null, and nothing is cached.

Take a chunked 200 response carrying a 512-byte HTML page. getContentLength gives -1, so the length check is skipped. The rename succeeds and `decodeFile` returns null. Today the handler gets null, memoryCache gets a SoftReference to null, and the HTML stays on disk under the hashed name. With the new check, the null bitmap throws, the catch deletes the renamed file and the handler gets null once. memoryCache is untouched, so a later request downloads again instead of finding a broken entry.

For callers, the handler's contract does not change. It still receives exactly one message with what 0, carrying a Bitmap or null. Successful downloads still send the message before the memory cache put, as the existing comment says. The executor call that constructs the thread with the loader, URL and handler is unaffected. The only visible difference is that broken downloads no longer leave disk files or null memory entries behind. One case is new: a failed rename used to produce a bitmap from a stale file, and now it produces null.

A test should use a local server or stubbed connection. It should cover a declared length longer than the body, a 200 response with a non-image body with and without a length header, and a valid PNG. In the failure cases it should assert that the cache directory holds no file with the hashed name and no temporary file, that the handler received null, and that memoryCache has no entry for the URL. In the success case it should assert that the file exists under the hashed name and that the decoded bitmap is cached.

@@ -44,6 +44,8 @@
       connection.setReadTimeout(8000);
       // 先判断联网返回状态码是否是200 访问正常
       if (connection.getResponseCode() == 200) {
+        // Announced body length, or -1 when the server does not state it.
+        int contentLength = connection.getContentLength();
         is = connection.getInputStream();
 
         Bitmap bitmap = null;
@@ -65,20 +67,36 @@
           fos = new FileOutputStream(file);
           byte[] buffer = new byte[1024];
           int len;
+          long total = 0;
           while ((len = is.read(buffer)) != -1) { // 把流读入缓冲区
             fos.write(buffer, 0, len); // 把缓冲区中的字节数据写入磁盘文件
+            total += len;
           }
           // 关闭流
           fos.close();
           is.close();
-          file.renameTo(new File(dirs, fileName));
+          // A body shorter or longer than announced means the connection was cut off
+          // or the data is not what the server described; it must not be cached.
+          if (contentLength >= 0 && total != contentLength)
+            throw new IOException("incomplete download: " + total + " of "
+                + contentLength + " bytes");
+          File target = new File(dirs, fileName);
+          if (!file.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file.
+            target.delete();
+            if (!file.renameTo(target))
+              throw new IOException("cannot rename " + file + " to " + target);
+          }
+          // From here on the cached file itself is what has to be removed on error.
+          file = target;
           // 加载文件
-          bitmap = BitmapFactory.decodeFile(Environment
-              .getExternalStorageDirectory().getPath() + "/fdk_bitmap/"
-              + fileName);
+          bitmap = BitmapFactory.decodeFile(target.getPath());
         } else {
           bitmap = BitmapFactory.decodeStream(is); // 从流中读取 这个bitmap
         }
+        // The body was not a decodable image, e.g. an error page served with status 200.
+        if (bitmap == null)
+          throw new IOException("not a decodable image: " + imageUrl);
         // 利用Handler发送消息到创建它的线程
         Message msg = handler.obtainMessage(0, bitmap);
         // The bitmap is sent before caching, so the callback may run before memoryCache holds it.
@@ -94,7 +112,8 @@
       // 如果出错
       Message msg = handler.obtainMessage(0, null);
       handler.sendMessage(msg);
-      // A partly written file is removed on error so a later disk lookup does not find it.
+      // A partly written, truncated or undecodable file is removed on error so a later
+      // disk lookup does not find it.
       if (file != null)
         if (file.exists())
           file.delete();
